Every drawer tap posts its action to run 300 ms later, and nothing stops a second tap from posting another. A quick double tap on a form or tracker row, or tapping one entry and then another while the drawer is still closing, queues both actions, so two screens open on top of each other or the wrong one ends up in front. Only the latest tap should act. A newer tap should cancel whatever an earlier tap left pending, even when the newer tap itself opens nothing. Single taps must behave exactly as they do now.

The listener's first move on every tap is drawerLayout.closeDrawer(GravityCompat.END). It then picks a branch from the row position, the entry's type or its toString text. Almost every branch hands its work to mHandler.postDelayed with a 300 ms delay: the header row, forms that are not linkable-only, trackers, the directory labels, Khata, payment history, all transactions, media directories, Settings, Create Form and Tasks. The delay exists so the drawer can finish its close animation before a new screen or page change covers it.

Nothing records what has been posted. Each tap adds a new runnable to the handler's queue and forgets about it. Suppose the user taps the "Payment history" row and, about 100 ms later, taps "Settings". The drawer is probably still sliding shut and still taking touches at that point. The queue then holds two runnables, one due at 300 ms and one at about 400 ms. The first calls openIndividualStatement and the second calls openGroupMemberScreen. The user ends up with two stacked activities and sees the one they picked last, with the statement screen behind it. A double tap on a single form row is worse: SubmitFormActivity.navigateTo runs twice for the same form id, so two blank answer screens open and the user has to back out of one.

What I want is "latest tap wins". Each tap first cancels any action still pending from an earlier tap, then posts its own. With this rule the Payment history then Settings sequence runs only the Settings runnable, at about 400 ms, and the statement screen never opens. The double-tapped form row opens once, roughly 300 ms after the second tap. I prefer this to ignoring later taps while one is pending. When someone taps a second entry during the close animation, they have changed their mind, and the second choice is the one to honour.

The cancel has to happen at the top of onItemClick, right after closeDrawer and before the branch is chosen. It should not wait until a branch has decided to post. Several taps end without posting anything: a linkable-only form only shows its toast, a tracker whose JSON serialization fails returns early after its toast, and an entry that matches no branch only closes the drawer. If the cancel lived inside the posting path, a tap on a linkable-only form right after tapping Tasks would still let Tasks open behind the toast. Cancelling first keeps the rule uniform: whatever the user touched last decides what happens, and touching something that does nothing also stops the earlier action.

To cancel a specific runnable I need a reference to it, and today each branch builds an anonymous Runnable inline and passes it straight to postDelayed. I will route every branch through one private helper. The helper takes the branch's runnable, wraps it in a runnable that first clears the pending reference and then runs the branch's work, stores the wrapper in a new pendingAction field, and posts the wrapper with the delay. A second private helper removes pendingAction from mHandler and nulls the field. onItemClick calls that second helper at its start.

Each branch then changes only in its call. "mHandler.postDelayed(new Runnable() {" becomes a call to the posting helper, and the closing "}, 300);" becomes "});". The bodies of the runnables stay as they are. Role checks, casts to ActivityChatScreen, the directoryResultList page arithmetic and the Intent that the tracker branch builds ahead of time all run exactly as before, only through the wrapper. The literal 300 currently appears once per branch. With the helper it appears once, as a named constant, so the delay can no longer drift between branches.

I considered something simpler: calling mHandler.removeCallbacksAndMessages(null) at the top of onItemClick and leaving every postDelayed call alone. That would work today, because mHandler is created in the constructor and nothing else is given it. But it clears the whole handler, so it is only correct as long as the listener never posts anything else. Holding the pending runnable is explicit about what is being cancelled, and the listener can tell at any moment whether an action is waiting. Once every branch goes through one call, the delay and the bookkeeping sit in one place and cannot be forgotten in a new branch.

I also considered dropping the fixed delay and starting the action from a drawer-closed callback. That changes the timing of every action and opens questions I do not want in this change: a close the user interrupts by dragging the drawer open again, and a tap made when the drawer was not open at all. The delay stays 300 ms, and this change is only about making overlapping taps collapse into one.

Threading is simple. The handler is created with no arguments, so it binds to the looper of the thread that builds the listener. The listener is built in the sliding menu adapter with the chat screen activity as its context, which is almost certainly on the main thread. onItemClick is delivered on the main thread too. So pendingAction is read and written on one thread only, both in onItemClick and in the wrapper when it runs, and it needs no synchronisation.

The wrapper clears pendingAction before it runs the branch's work. Once an action has started, a later tap's cancel then finds null and does nothing, and it never calls removeCallbacks on a runnable that has already left the queue. Clearing first also covers a branch body that throws. The class cast in the Khata branch is one such case: if it throws, the stale reference is already gone. Since at most one wrapper is ever queued, and a cancel always removes it before the next one is stored, the wrapper that runs is always the one pendingAction points to. Setting the field to null without checking which runnable it holds is therefore safe.

The header row's runnable and the Settings runnable both call openGroupMemberScreen. They are separate entries, and each goes through the helper like the others. Tapping the header and then Settings opens the member screen once instead of twice, which matches what the user asked for.

No caller needs to change. The constructor keeps its signature and the adapter builds the listener exactly as before. The new field, the constant and the two helpers are private. A single tap with nothing pending behaves as it does now: the drawer closes, and about 300 ms later the same screen opens or the pager moves to the same page.

A test should use a looper that can be advanced by hand, such as a paused main looper in a Robolectric test, and a drawer whose close is recorded. It should check these cases. One tap on a form row starts exactly one SubmitFormActivity after 300 ms. Two taps on the same row 100 ms apart start one activity, roughly 300 ms after the second tap. A tap on "Payment history" followed by a tap on "Settings" opens only the member screen. A tap on Tasks followed quickly by a tap on a linkable-only form opens nothing and shows the toast. A tap after the earlier action has already run still posts and runs normally. The position 0 header row, the linkable-only toast and the early return on a serialization failure should keep their current behaviour in every case.

@@ -51,6 +51,15 @@
     Handler mHandler;
     ViewPager mViewPager;
     private List<ModelMediaDirectory> listOfDir;
+    /**
+     * Delay before a drawer action runs, so the drawer can finish closing first.
+     */
+    private static final long DRAWER_ACTION_DELAY_MS = 300;
+    /**
+     * The action posted by the latest tap that has not run yet, or null when nothing is pending.
+     * A new tap cancels it, so only the latest tap opens anything.
+     */
+    private Runnable pendingAction;
 
     public OnItemClickListenerChatScreenSlidingMenuList(Context context, ModelGroup modelGroup, ArrayList arrayList, DrawerLayout drawerLayout, ViewPager mViewPager) {
         this.context = context;
@@ -64,15 +73,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         drawerLayout.closeDrawer(GravityCompat.END);
+        // Any action an earlier tap left pending is dropped, even if this tap opens nothing, so
+        // quick repeated taps never stack several screens.
+        cancelPendingAction();
         // Row 0 is the group header; the other rows map to arrayList at position - 1.
         // Each action is delayed so the drawer can finish closing first.
         if (position == 0) {
-            mHandler.postDelayed(new Runnable() {
+            postDrawerAction(new Runnable() {
                 @Override
                 public void run() {
                     AppIntents.openGroupMemberScreen((ActivityChatScreen) context, modelGroup);
                 }
-            }, 300);
+            });
         } else {
             // For example, a tap on drawer row 3 reads arrayList index 2.
             final Object item = arrayList.get(position - 1);
@@ -83,14 +95,14 @@
                 if (modelForm.isLinkableOnly()) {
                     UtilitiesView.showToastWithString("This form can only be filled by linking it with another form");
                 } else {
-                    mHandler.postDelayed(new Runnable() {
+                    postDrawerAction(new Runnable() {
                         @Override
                         public void run() {
                             // Opens the form for a new answer, passing this group's id and the
                             // form's id.
                             SubmitFormActivity.navigateTo(new SubmitFormActivity.IntentBuilder(SubmitFormActivity.FormOpenMode.CREATING_ANSWER, (Activity) context, modelGroup.getGroupId(), modelForm.getFormId()));
                         }
-                    }, 300);
+                    });
 
                 }
             } else if (arrayList.get(position - 1) instanceof ModelTracker) {
@@ -111,28 +123,28 @@
                 }
                 intent.putExtras(bundle);
                 // The intent is fully built now, and only its start is delayed.
-                mHandler.postDelayed(new Runnable() {
+                postDrawerAction(new Runnable() {
                     @Override
                     public void run() {
                         context.startActivity(intent);
                     }
-                }, 300);
+                });
             } else if (item.toString().equalsIgnoreCase("Add Directory")) {
-                mHandler.postDelayed(new Runnable() {
+                postDrawerAction(new Runnable() {
                     @Override
                     public void run() {
                         new AppIntents().openAddMedia(context, modelGroup.getGroupId().toString());
                     }
-                }, 300);
+                });
             } else if (item.toString().equalsIgnoreCase("Import Directory")) {
-                mHandler.postDelayed(new Runnable() {
+                postDrawerAction(new Runnable() {
                     @Override
                     public void run() {
                         new AppIntents().openGetAllDirectories(context, modelGroup.getGroupId().toString());
                     }
-                }, 300);
+                });
             } else if (item.toString().equals("Khata")) {
-                mHandler.postDelayed(new Runnable() {
+                postDrawerAction(new Runnable() {
                     @Override
                     public void run() {
                         // The role is read when the runnable runs, not when the row is tapped. A
@@ -144,24 +156,24 @@
                             new AppIntents().openKhataEntryScreen(modelGroup, ((ActivityChatScreen) context).modelGroupMemberLoggedInUser, context);
                         }
                     }
-                }, 300);
+                });
             } else if (item.toString().equals("Payment history")) {
-                mHandler.postDelayed(new Runnable() {
+                postDrawerAction(new Runnable() {
                     @Override
                     public void run() {
                         new AppIntents().openIndividualStatement(modelGroup, context);
                     }
-                }, 300);
+                });
             } else if (item.toString().equals("All transactions")) {
-                mHandler.postDelayed(new Runnable() {
+                postDrawerAction(new Runnable() {
                     @Override
                     public void run() {
                         // Opens the same screen that a non-SUPERADMIN gets from the Khata entry.
                         new AppIntents().openKhataEntryScreen(modelGroup, ((ActivityChatScreen) context).modelGroupMemberLoggedInUser, context);
                     }
-                }, 300);
+                });
             } else if (item instanceof ModelMediaDirectory) {
-                mHandler.postDelayed(new Runnable() {
+                postDrawerAction(new Runnable() {
                     @Override
                     public void run() {
                         ActivityChatScreen activityChatScreen = (ActivityChatScreen) context;
@@ -170,32 +182,59 @@
                         // list gives indexOf -1, which opens page 0.
                         mViewPager.setCurrentItem(activityChatScreen.directoryResultList.indexOf(item) + 1);
                     }
-                }, 300);
+                });
             } else if(item.toString().equals("Settings")){
-                mHandler.postDelayed(new Runnable() {
+                postDrawerAction(new Runnable() {
                     @Override
                     public void run() {
                         // Opens the same member screen as tapping the header row.
                         AppIntents.openGroupMemberScreen((ActivityChatScreen) context, modelGroup);
                     }
-                }, 300);
+                });
             }else if(item.toString().equals("Create Form")){
-                mHandler.postDelayed(new Runnable() {
+                postDrawerAction(new Runnable() {
                     @Override
                     public void run() {
                         // Uses the activity's own modelGroup field, not the group passed to this
                         // listener.
                         AppIntents.openCreateFormScreen((ActivityChatScreen) context,((ActivityChatScreen)context).modelGroup);
                     }
-                }, 300);
+                });
             }else if(item.toString().equals("Tasks")){
-                mHandler.postDelayed(new Runnable() {
+                postDrawerAction(new Runnable() {
                     @Override
                     public void run() {
                         AppIntents.openViewFormsAsPerChoice((ActivityChatScreen)context, modelGroup.getGroupId());
                     }
-                }, 300);
+                });
             }
         }
     }
+
+    /**
+     * Drops the action posted by an earlier tap if it has not run yet. Called at the start of
+     * every tap, so only the latest tap can open anything.
+     */
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            mHandler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Posts an action to run once the drawer has had time to close, and remembers it as the
+     * pending action until it runs or a later tap cancels it.
+     */
+    private void postDrawerAction(final Runnable action) {
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later tap never tries to cancel an action already running.
+                pendingAction = null;
+                action.run();
+            }
+        };
+        mHandler.postDelayed(pendingAction, DRAWER_ACTION_DELAY_MS);
+    }
 }
